When Android recreates the quiz reward screen, for example after a configuration change or after reclaiming it in the background, it behaves as if the quiz had just been won again. It draws and credits another gold amount, loads the profile again, closes a treasure box the player already opened, replays the level 19 video and forgets medals waiting for a back press. One quiz result should pay out once. A recreated screen should keep its amount and pending medals and carry on from where the player was, without repeating finished steps. A first launch must behave as it does now.

The cause sits in how the screen starts. onCreate receives savedInstanceState, hands it to super and then ignores it, calling initData and initViews the same way every time. initData sets boxOpened to false, draws goldCoins from BaseCommon.randDatax_n(20) and passes the result straight to CommonSharePreferences.setAddMyJinbi. Nothing there asks whether this is a new quiz result or the same one shown by a new activity instance, so each recreation is a fresh win.

With values: suppose the first creation draws 12. The balance is credited with 12, the player taps the box and the counter runs to 12. The device configuration then changes and Android builds the activity again. Under the present lines initData draws once more, say 7, and credits that too, so one quiz has paid 19. The player also sees a closed box again, with 7 inside rather than the 12 they have just watched.

The draw is not the only repeated step. An offline logged-in user has the amount recorded a second time through setAddCoin, and an online one triggers getProfile again. That load matters because the profile task passes the stored added coins plus the activity's goldCoins to startUploadTask, so a second load can send a second amount. The whole group of draw, credit, offline record and profile load therefore has to move together into something that runs only on a first creation. I put it in grantGold and leave its inner order and conditions untouched.

The natural signal for a first creation is savedInstanceState being null. I considered keeping a marker in shared preferences keyed by level, but a player can replay a level and should be paid for it, so such a marker would need clearing at the right time and could block a legitimate reward. The instance state belongs to exactly one showing of the screen and disappears with it, which is the lifetime wanted here. It also adds nothing to the app's stored data.

Fixing the manifest so that rotation does not recreate the activity is the other tempting route. It would cover only the configuration changes listed there and would do nothing when the system destroys a background activity and rebuilds it later. Saving the state handles both with one mechanism.

Keeping the amount alone would stop the double payment but leave an odd screen: the box would be closed again and could be opened for the same gold. So I also need to know how far the reward has progressed. showStage already has two numbered stages, 1 for the explosion and 2 for the coins. I name those values, add 0 for the closed box and 3 for a finished counter, and record the stage reached in rewardStage. The numbers 1 and 2 must not shift, because QuizOverHandler calls showStage(2).

The end of the counter already has a hook. QuizOverSoundCallback calls startQuizOverTimer, so that method is where the stage becomes STAGE_COUNTED. I do not need to touch the callback or the handler, and both keep the methods they use today with the same signatures.

Resuming then depends on the stage. With the box still closed, the delayed-action thread starts as it does today. If the explosion was playing, onBoxOpened runs again, because the old instance's timer thread belongs to the old activity and the new one needs its own to reach the coins. If the counter was running, the coin stage starts over, counting to the same saved amount. If the counter had finished, the final number is shown at once and only the coin frames play, so the counter and its sound are not repeated. In the earlier example the recreated screen shows 12, the balance has been credited once, and randDatax_n is not called a second time.

Every one of these paths has to set the same group of views visible or invisible, and that group is currently written out three times: in both branches of showStage and in initViews. The finished-counter case would make a fourth copy. I fold them into setStageVisibility, which derives each view from the stage. The results for stages 1 and 2 match the present lines, and the glow stays outside the helper because the present stage branches do not touch it. Since a recreated screen starts with the glow hidden, the coin and finished cases start it explicitly.

Order inside initViews needs care. Today startDelayedAction runs before the two FrameAnimation objects exist, which is fine for a closed box. A resumed explosion or coin stage calls play on those objects immediately, so the resume step has to come after both are built. For a first launch this only starts the delayed-action thread a few statements later. boxOpened is now set in initData from the restored stage, so it is already true for an opened box by the time any view work begins.

Medals need two pieces of state. uploadId holds what a back press sends, and losing it makes back simply finish, so it is saved and restored. A separate medalsChecked flag records that processQuizMedals has run. If the counter had finished but the medals had not been looked at, the recreated screen calls startQuizOverTimer again so that step probably follows as usual; if they had, it does not, and a second sync from this screen is avoided. I keep this apart from the stage because a logged-out user passes through the method without producing any uploadId, so an empty string cannot tell the two cases apart.

For level 19 the video is shown whenever initViews runs. I save whether videoView is still visible and only show it again in that case. The completion listener probably hides the view when the video ends; that still has to be checked, but if it does not, the video simply plays again as it does now. A video interrupted halfway starts from its beginning, since I save no playback position.

Some things stay as they are on purpose. setIslandByLevel and the rest of initData after it still run on every creation, because they take the level rather than a new reward. Worker threads of the destroyed instance are also not stopped, so its medal step may still fire; the stored-medal checks probably make that harmless, though it is worth confirming. One real trade-off remains: if the process dies while the profile load is in flight, the recreated screen does not start it again. I prefer that to sending an amount twice, and the local balance has been credited by then.

A test should create the activity with a null state, note goldCoins and the balance, save, and create a second instance from that bundle. It should pin the same goldCoins, an unchanged balance and no second profile load. Further cases should cover each stage: a closed box keeps boxOpened false, a finished counter shows the saved number with the box hidden, and a saved uploadId still goes out on back. A plain second launch with a null state must still draw and credit a new amount.

@@ -5,6 +5,8 @@
  * worker threads post numbered messages to handler, a QuizOverHandler built with this activity.
  * processQuizMedals works out which quiz medals the progress has earned and syncs them. A back
  * press sends any pending medal IDs or simply finishes.
+ * The gold is granted once per quiz result. A recreated activity takes the amount, the stage
+ * reached and the pending medals from its saved state and carries on from there.
  */
 package com.renlavex.raz.activity_medal;
 
@@ -46,6 +48,24 @@
  */
 public class RandomGoldQuizOverActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How far the reward has got: box still closed, explosion frames, coin frames with the counter
+     * running, and counter finished. showStage takes the explosion and coin values.
+     */
+    private static final int STAGE_BOX = 0;
+    private static final int STAGE_EXPLOSION = 1;
+    private static final int STAGE_COINS = 2;
+    private static final int STAGE_COUNTED = 3;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreReward.
+     */
+    private static final String STATE_GOLD_COINS = "state_gold_coins";
+    private static final String STATE_REWARD_STAGE = "state_reward_stage";
+    private static final String STATE_UPLOAD_ID = "state_upload_id";
+    private static final String STATE_MEDALS_CHECKED = "state_medals_checked";
+    private static final String STATE_VIDEO_PENDING = "state_video_pending";
+
     private RelativeLayout mainLayout;
     ImageView boxImage;
 
@@ -75,8 +95,8 @@
 
     private int coinStep = 30;
     /**
-     * Replaced in initData by randDatax_n(20). With goldPenalty and coinStep, it sets the counter
-     * run time.
+     * Replaced in grantGold by randDatax_n(20), or in restoreReward by the amount already granted.
+     * With goldPenalty and coinStep, it sets the counter run time.
      */
     int goldCoins = 20;
     int goldPenalty = 5;
@@ -88,9 +108,24 @@
     private String videoUrl;
     /**
      * Filled by processQuizMedals with the medal JSON, and read by uploadOrFinish on back press.
-     * While it stays empty, back simply finishes.
+     * While it stays empty, back simply finishes. It is part of the saved state, so a recreated
+     * activity can still send it.
      */
     private String uploadId = "";
+
+    /**
+     * The last STAGE_ value reached. resumeReward continues from it.
+     */
+    private int rewardStage = STAGE_BOX;
+    /**
+     * Set once processQuizMedals has run, so that a recreated activity does not run it again.
+     */
+    private boolean medalsChecked = false;
+    /**
+     * False only in a recreated activity whose video view was no longer showing when the state was
+     * saved.
+     */
+    private boolean videoPending = true;
 
     Context context;
 
@@ -115,28 +150,16 @@
     final void showStage(int stage) {
 
         boxImage.clearAnimation();
-        if (stage == 1) {
-
-            boxImage.setVisibility(View.INVISIBLE);
-
-            firstStageImage.setVisibility(View.VISIBLE);
-
-            secondStageImage.setVisibility(View.INVISIBLE);
-            secondStageBadge.setVisibility(View.INVISIBLE);
-
-            riseNumberText.setVisibility(View.INVISIBLE);
+        if (stage == STAGE_EXPLOSION) {
+            rewardStage = STAGE_EXPLOSION;
+            setStageVisibility(STAGE_EXPLOSION);
 
             firstStageSpinner.play(1);
 
-        } else if (stage == 2) {
-            boxImage.setVisibility(View.INVISIBLE);
-
-            firstStageImage.setVisibility(View.INVISIBLE);
-
-            secondStageImage.setVisibility(View.VISIBLE);
-            secondStageBadge.setVisibility(View.VISIBLE);
-
-            riseNumberText.setVisibility(View.VISIBLE);
+        } else if (stage == STAGE_COINS) {
+            rewardStage = STAGE_COINS;
+            setStageVisibility(STAGE_COINS);
+
             // The counter shows 5, equal to goldPenalty, until playCoinAnimation sets goldCoins
             // and starts it.
             riseNumberText.setText("5");
@@ -145,6 +168,55 @@
 
             playCoinAnimation();
 
+        }
+    }
+
+    /**
+     * Shows the views that belong to the given STAGE_ value and hides the others. The glow is not
+     * included, startGlowAnimation shows it.
+     */
+    private void setStageVisibility(int stage) {
+        int box = stage == STAGE_BOX ? View.VISIBLE : View.INVISIBLE;
+        int explosion = stage == STAGE_EXPLOSION ? View.VISIBLE : View.INVISIBLE;
+        int coins = stage == STAGE_COINS || stage == STAGE_COUNTED ? View.VISIBLE : View.INVISIBLE;
+
+        boxImage.setVisibility(box);
+
+        firstStageImage.setVisibility(explosion);
+
+        secondStageImage.setVisibility(coins);
+        secondStageBadge.setVisibility(coins);
+
+        riseNumberText.setVisibility(coins);
+    }
+
+    /**
+     * Continues from rewardStage. On a first creation that is the closed box, which only starts
+     * the delayed-action thread. An interrupted explosion or counter run starts over, and a
+     * finished counter shows its final amount at once. Needs the spinners.
+     */
+    private void resumeReward() {
+        switch (rewardStage) {
+            case STAGE_EXPLOSION:
+                onBoxOpened();
+                break;
+            case STAGE_COINS:
+                startGlowAnimation();
+                showStage(STAGE_COINS);
+                break;
+            case STAGE_COUNTED:
+                startGlowAnimation();
+                setStageVisibility(STAGE_COUNTED);
+                riseNumberText.setText(String.valueOf(goldCoins));
+                secondStageSpinner.play(1);
+                // The medals were still to come when the state was saved.
+                if (!medalsChecked) {
+                    startQuizOverTimer();
+                }
+                break;
+            default:
+                startDelayedAction();
+                break;
         }
     }
 
@@ -173,7 +245,38 @@
         return flag;
     }
 
-    private void initData() {
+    /**
+     * Draws the gold amount for this quiz result and credits it. Must run only once per result, so
+     * initData calls it only when there is no saved state.
+     */
+    private void grantGold() {
+        // The amount is added to the balance at once. It is also recorded through setAddCoin when
+        // the user is logged in but offline.
+        goldCoins = BaseCommon.randDatax_n(20);
+
+        CommonSharePreferences.setAddMyJinbi(context, goldCoins);
+
+        if (User.isLogin(this) && !new MyToast().hasInternetConnection(this)) {
+            CommonSharePreferences.setAddCoin(this, goldCoins);
+        }
+
+        if (User.isLogin(context) && new MyToast().hasInternetConnection(context)) {
+            getProfile();
+        }
+    }
+
+    /**
+     * Takes over the reward of the previous activity instance without crediting anything.
+     */
+    private void restoreReward(Bundle savedState) {
+        goldCoins = savedState.getInt(STATE_GOLD_COINS);
+        rewardStage = savedState.getInt(STATE_REWARD_STAGE);
+        uploadId = savedState.getString(STATE_UPLOAD_ID);
+        medalsChecked = savedState.getBoolean(STATE_MEDALS_CHECKED);
+        videoPending = savedState.getBoolean(STATE_VIDEO_PENDING);
+    }
+
+    private void initData(Bundle savedState) {
         context = this;
         MediaCommon.soundPoolInit(context);
 
@@ -184,25 +287,17 @@
         level = getIntent().getExtras().getInt("level");
         errorNum = getIntent().getExtras().getInt("errorNum");
 
-        boxOpened = false;
-
-        // The amount is added to the balance at once. It is also recorded through setAddCoin when
-        // the user is logged in but offline.
-        goldCoins = BaseCommon.randDatax_n(20);
-
-        CommonSharePreferences.setAddMyJinbi(context, goldCoins);
-
-        if (User.isLogin(this) && !new MyToast().hasInternetConnection(this)) {
-            CommonSharePreferences.setAddCoin(this, goldCoins);
-        }
-
-        if (User.isLogin(context) && new MyToast().hasInternetConnection(context)) {
-            getProfile();
-        }
+        if (savedState == null) {
+            grantGold();
+        } else {
+            restoreReward(savedState);
+        }
+        boxOpened = rewardStage != STAGE_BOX;
+
         CommonSharePreferences.setIslandByLevel(context, level);
 
-        // Only level 19 has a video. initViews shows and plays it there, and hides the video view
-        // for any other level.
+        // Only level 19 has a video. initViews shows and plays it there while videoPending is set,
+        // and hides the video view otherwise.
         if (level == 19) {
             videoUrl = Constant.path_raz04 + "byebye.mp4/";
         }
@@ -216,8 +311,8 @@
     }
 
     /**
-     * Binds and positions the box-area views, shows only the closed box and starts the
-     * delayed-action thread. It then builds the two frame animations and sets up the video view.
+     * Binds and positions the box-area views, shows only the closed box and builds the two frame
+     * animations. It then continues from the stage reached and sets up the video view.
      */
     private void initViews() {
 
@@ -242,23 +337,18 @@
         setViewPosition(secondStageBadge, 2);
         setViewPosition(riseNumberText, 3);
 
-        boxImage.setVisibility(View.VISIBLE);
-
-        firstStageImage.setVisibility(View.INVISIBLE);
+        setStageVisibility(STAGE_BOX);
         glowImage.setVisibility(View.INVISIBLE);
 
-        secondStageImage.setVisibility(View.INVISIBLE);
-        secondStageBadge.setVisibility(View.INVISIBLE);
-
-        riseNumberText.setVisibility(View.INVISIBLE);
-
         clearAnimations();
-        startDelayedAction();
 
         firstStageSpinner = new FrameAnimation(context, firstStageImage, DisplayConfig.openBoxFrames, rollSpeed, true);
         secondStageSpinner = new FrameAnimation(context, secondStageImage, DisplayConfig.coinFrames, rollSpeed, false);
 
-        if (level == 19) {
+        // Only now, because a restored stage may play one of the spinners right away.
+        resumeReward();
+
+        if (level == 19 && videoPending) {
             videoView.setVisibility(View.VISIBLE);
             playVideo();
         } else {
@@ -319,7 +409,13 @@
         new QuizOverLoadProfileTask(this).execute();
     }
 
+    /**
+     * Called by QuizOverSoundCallback at the end of the counter run, and by resumeReward when the
+     * medals are still to be checked.
+     */
     final void startQuizOverTimer() {
+        rewardStage = STAGE_COUNTED;
+
         Thread iAuto = new Thread(new QuizOverDelayRunnable(this));
         iAuto.start();
     }
@@ -328,9 +424,11 @@
      * Collects medal IDs only for a logged-in user. These are a perfect-run medal and a completion
      * medal for levels 4, 8, 13 and 19 when not already stored, an all-levels medal, and one medal
      * per level group whose flags are all set. A non-empty result is stored in uploadId and passed
-     * to syncMedalAndFinish.
+     * to syncMedalAndFinish. Either way medalsChecked is set.
      */
     final void processQuizMedals() {
+        medalsChecked = true;
+
         if (User.isLogin(context)) {
             String level_medal = "";
             if (errorNum == 0) {
@@ -437,7 +535,8 @@
     }
 
     /**
-     * Set when the box is tapped, and reset in initData.
+     * Set when the box is tapped. initData derives it from the stage reached, so it starts as
+     * false on a first creation and stays true for a box opened before a recreation.
      */
     boolean boxOpened;
 
@@ -460,10 +559,24 @@
         setContentView(R.layout.random_gold_quiz);
 
         // initData must come first, because initViews uses the videoBiz, scale factors, level and
-        // videoUrl that it sets.
-        initData();
+        // videoUrl that it sets, and the reward it grants or restores.
+        initData(savedInstanceState);
 
         initViews();
+    }
+
+    /**
+     * Keeps what a recreated activity needs to continue this reward instead of granting a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_GOLD_COINS, goldCoins);
+        outState.putInt(STATE_REWARD_STAGE, rewardStage);
+        outState.putString(STATE_UPLOAD_ID, uploadId);
+        outState.putBoolean(STATE_MEDALS_CHECKED, medalsChecked);
+        outState.putBoolean(STATE_VIDEO_PENDING, videoView.getVisibility() == View.VISIBLE);
     }
 
     @Override
